Responses that extend BaseError can report an error only if an ApiError is handed over while the object is being built. The Kotlin DTOs are built through the no-argument constructor, so their error is always null, and code that learns of a failure afterwards has nowhere to put it. Let callers attach an ApiError to an existing response, and do so in passing while keeping the response's own type. Having no error to pass on should be harmless there. An error already present must never be silently replaced by a different one. Construction, getError and serialized output stay as they are.

The field error is private and final, so its value is settled the moment a constructor finishes. The class comment says how the Kotlin DTOs get there: the serialization plugin cannot read the properties of a Java superclass, so the DTOs serialize only their own properties and build this class through the no-argument constructor. That constructor passes null with a mask of 1, and the comment states that error is null whenever no ApiError was supplied. For a decoded DTO, then, getError has exactly one possible answer.

This undercuts the reason for the base class. MainMessagesDto, for instance, is a data class that takes a response and calls BaseError() with no arguments, and the ECG header and rhythm DTOs call it the same way. Code that receives such an object and separately holds an ApiError has to carry the two side by side, although the type already has a getter meant for that purpose.

One alternative is to have each DTO accept an ApiError and pass it up to the constructor that takes one. That would change the constructors of every DTO and put the error among their own properties, which would alter what they read and write. Another is to decode the error here, but that means settling on a key name and a response layout that this class does not establish for its DTOs. Letting an error be supplied after construction needs neither, and it leaves the question of where the ApiError comes from to the caller, who probably knows best.

I avoid a plain setter for two reasons. Kotlin would pair setError with getError and present error as an ordinary mutable property, which invites casual assignment. A setter would also let a later value wipe out an earlier one unnoticed. attachError therefore fills an empty slot once. Handing over the same instance again is accepted, because nothing is lost by it, while a different instance raises IllegalStateException and the first error stays. A null argument is refused with the same Intrinsics check that the static writer uses, since attaching nothing is most likely a mistake when it is asked for directly.

The second entry point is the static withError, which returns the response it was given under its own type. Without the type parameter, a caller holding a MainMessagesDto would get back a BaseError and need a cast. Here null is allowed and leaves the response alone, because the natural use is to forward an error that may or may not exist. I make it a static method on the class and not a member of Companion, so that both Java and Kotlin can call it directly on BaseError.

Take a MainMessagesDto named dto and an ApiError named e. At present dto.getError() is null, and there is no call that changes it. With the new methods, BaseError.withError(dto, e) returns that same dto, still typed as MainMessagesDto, and dto.getError() then returns e. If dto.attachError(other) follows with a different ApiError, it throws and getError still returns e. BaseError.withError(dto, null) on a fresh dto returns it with a null error, exactly as it was.

The field can no longer be final, and a response is likely decoded on one thread and read on another, so I make it volatile. The check and the assignment in attachError must also act as one step, otherwise two threads could both find the slot empty and the later one would win. Synchronizing that method closes the gap, and getError needs no lock because it only reads the volatile field. Since the value only ever moves from null to a single ApiError, a reader that has seen an error never sees it vanish.

Data classes bring one trap. Their generated equals, hashCode and copy consider only the properties in the DTO's own constructor, so two DTOs that differ only in the attached error compare equal, and a copy goes through BaseError() again and starts with a null error. I cannot change that from this class, but the class comment should say it. Accepting null in withError gives a simple remedy: pass the copy together with the original's getError(), whatever that holds. The same comment should also say that attaching an error does not alter a DTO's serialized form, because its serializer covers its own properties only.

A test should pin down that withError returns the identical instance and that getError then gives the attached object, that null through withError changes nothing, and that null through attachError is rejected. It should also attach the same error twice without failure, then a different one, expecting IllegalStateException and the first error still in place. The last case worth having is a copied data class, whose error is null until it is forwarded.

@@ -17,19 +17,25 @@
 import kotlinx.serialization.internal.SerializationConstructorMarker;
 
 /**
- * Abstract base for error responses; its one field, error, stays null whenever no ApiError was
- * supplied.
+ * Abstract base for error responses; its one field, error, starts out null whenever no ApiError
+ * was supplied, and can then be given one later through attachError or withError.
  * <p>
  * Not annotated @Serializable: the serialization plugin cannot read the properties of a Java
  * superclass, so the Kotlin DTOs that extend this class serialize their own properties only and
- * build it through the no-argument constructor.
+ * build it through the no-argument constructor. A decoded DTO therefore has no error until one is
+ * attached, and attaching one does not change its serialized form.
+ * <p>
+ * The equals, hashCode and copy of a Kotlin data class leave error out as well: a copy starts with
+ * a null error and has to be given the error of its source again.
  */
 public abstract class BaseError {
     public static final Companion Companion = new Companion(null);
     // polymorphic serializer for the abstract hierarchy, created lazily
     private static final Lazy<KSerializer<Object>> cachedSerializerDelegate = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION,
             () -> new PolymorphicSerializer<>(Reflection.getOrCreateKotlinClass(BaseError.class)));
-    private final ApiError error;
+    // goes from null to an ApiError at most once; volatile because a response may be read on another
+    // thread than the one that attaches the error
+    private volatile ApiError error;
 
     public static final class Companion {
         private Companion() {
@@ -66,8 +72,25 @@
         this.error = apiError;
     }
 
+    /**
+     * Starts with a null error; attachError can supply one afterwards.
+     */
     public BaseError() {
         this(null, 1, null);
+    }
+
+    /**
+     * Attaches apiError to response and returns that same response under its own type. A null
+     * apiError leaves the response as it is, so an optional error can be passed on unchecked.
+     *
+     * @throws IllegalStateException if response already carries a different error
+     */
+    public static final <T extends BaseError> T withError(T response, ApiError apiError) {
+        Intrinsics.checkNotNullParameter(response, "response");
+        if (apiError != null) {
+            response.attachError(apiError);
+        }
+        return response;
     }
 
     public static final void write$Self(BaseError self, CompositeEncoder output, SerialDescriptor serialDesc) {
@@ -84,4 +107,19 @@
     public final ApiError getError() {
         return this.error;
     }
+
+    /**
+     * Supplies the error of a response that was built without one. Attaching the same instance again
+     * has no effect.
+     *
+     * @throws IllegalStateException if a different error is already present; that one is kept
+     */
+    public final synchronized void attachError(ApiError apiError) {
+        Intrinsics.checkNotNullParameter(apiError, "apiError");
+        // Synchronized so that two threads cannot both find the field empty.
+        if (this.error != null && this.error != apiError) {
+            throw new IllegalStateException("Response already carries a different error");
+        }
+        this.error = apiError;
+    }
 }
